A form instance that is reused carries its pending-change markers over from earlier use. When updateFromRef loads a fresh MediaClientStats into it, the next updateRefWithSetables still calls setters on the reference for every field that was ever set, only to hand back values just read. That is wasted work on the load and write-back path, up to twelve calls per record. After a load, nothing should count as pending until a setter runs again, whichever reference is written next. Explicitly set values, nulls included, must still be written, and writing one form to several references must keep working.

The path I care about is the round trip of a record: updateFromRef fills the form from a MediaClientStats, and updateRefWithSetables copies selected fields back. The selection is made by the is...Setable flags, and the point of having them is that an untouched field costs nothing on the way back. That holds for a fresh form, but it stops holding as soon as the form has been used once.

The cause is in the life of the flags. The comment on isEventTimeSetable says that it starts false, turns true in setEventTime, and changes only through a setter. updateFromRef assigns the fields directly and finishes with decision, without touching any flag. So nothing on the load path ever lowers one, and a flag raised by an earlier use survives into the handling of the next record. The comment at the top of updateFromRef promises that a write-back right after it writes nothing, which is true only when no setter has run before.

Take a form on which setEventTime(500L) has been called, and then load a reference whose event time is 900. Under the present lines eventTime becomes 900 and isEventTimeSetable stays true, so updateRefWithSetables on that reference calls ref.setEventTime(900), the value it already holds. Under the new lines the flag is false after the load, the guard fails, and no call is made. If all twelve flags were raised earlier, twelve such calls disappear.

A second input shows that real changes are unaffected. Load the same reference with 900 and then call setEventTime(1000L). The setter raises the flag after the load has lowered it, so the write-back sends 1000, exactly as it does now. What counts is whether a setter has run since the last load, and that is the question the flags are meant to answer.

I want to be honest about the size of the gain. A single redundant call is cheap if the setter on MediaClientStats is a plain assignment, and I expect no dramatic difference in that case. If the managed object records modifications in its setters, which is possible but still has to be checked, a redundant call could also cause work further on. In either case the saving is for reused forms, and a form that is built, loaded and discarded gains nothing.

The simplest remedy is to lower all twelve flags at the end of updateFromRef. I put the assignments in a small private method, clearSetables, so that the load stays readable as a list of copies and there is one obvious place to extend when a field with a flag is added. The cost is twelve boolean stores on the form itself. A newly constructed form pays for them needlessly if it goes through the same load, but plain stores to an object already in use are a fair price against calls on another object.

I considered comparing each value with the reference before writing it. That would replace a setter call with a getter call plus a comparison, and for strings it may well cost more than it saves. It would also suppress a write that someone asked for explicitly when the value happens to match, which could matter if the managed object notices being set. Lowering the flags removes the redundant work at its origin and leaves the guards as they are.

Lowering the flags inside updateRefWithSetables, once the values have been written, is another tempting place. I leave that alone, because a caller may apply one form to several references in turn, and the second reference would then silently receive nothing. Flags therefore remain raised after a write-back, and I say so in the comment there. Nor do I move the clearing into reset: its comment states that flags survive it, and a flow that collects values over several requests may depend on that. Only the load replaces the values the flags refer to, apart from the two address types that reset restores.

The position of the clearing matters too. A null reference throws at ref.getObjectId(), before any field is assigned, and since the flags are lowered only after decision has been read, such a failed call leaves both values and flags as they were. Clearing first would have lost the pending state of a form whose load never took place.

There is one difference a caller could notice. If a form with raised flags is loaded from one reference and then written to another, the present code copies the flagged fields across. With event time 900 in the first and 1200 in the second, and the event time flag left raised, the second ends at 900 today and keeps 1200 afterwards. That is the wanted meaning, since a loaded value is not a change, and it is what the existing comment already claims, but I would check the callers for anyone using the form as a copier.

MediaClientStatsForm extends this class, so it inherits the new behaviour through updateFromRef. If it overrides that method it probably delegates to the parent, in which case the flags are lowered there as well. The flags keep their names and their protected access, so a subclass that reads or raises them still compiles. Because the new method is private, it cannot be overridden by accident or clash with a subclass method of the same name. Several comments describe the old life of the flags, in the file header, on isEventTimeSetable, in the write-back and in reset, and each has to be brought in line.

A test should use a reference that counts its setter calls. It should raise every flag, load, write back, and expect no calls. It should then call one setter after a load and expect exactly that one write, including a string set to null, and write one changed form to two references and expect both to receive the value. A last case should load null on a form with a raised flag, expect NullPointerException, and confirm that the pending value is still written afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one media client statistics record for the web UI as a Struts form bean, mirroring a
- * MediaClientStats. updateFromRef copies every value field in. updateRefWithSetables copies back
- * only those whose setter has run on this instance. Twelve fields carry an is...Setable flag
- * raised by their setter; objectId, parentId and srcIp have none and are never written back. Both
+ * MediaClientStats. updateFromRef copies every value field in and lowers every setable flag.
+ * updateRefWithSetables copies back only those whose setter has run on this instance since the
+ * last such load. Twelve fields carry an is...Setable flag raised by their setter; objectId,
+ * parentId and srcIp have none and are never written back. Both
  * address type fields start at 1 and return to 1 in reset. Their ...String getters turn the
  * numeric type into text from the managed-object resource bundle.
  */
@@ -54,8 +55,10 @@
 	protected long parentId = 0L;
 	protected long eventTime = 0L;
 	/**
-	 * Starts false and turns true only in setEventTime; every is...Setable field below follows the
-	 * same pattern with its own setter, and only reassignment through a setter changes it.
+	 * Starts false, turns true only in setEventTime and goes back to false once updateFromRef has
+	 * loaded a reference; every is...Setable field below follows the same pattern with its own
+	 * setter. A flag added to this class must also be lowered in clearSetables, or a reused form
+	 * keeps writing that field back after each load.
 	 */
 	protected boolean isEventTimeSetable = false;
 
@@ -132,9 +135,10 @@
 	**************************************************************************/
 	public void updateFromRef(MediaClientStats ref)
 	{
-		// Direct assignment: values from ref are taken untrimmed and no flag is raised, so calling
-		// updateRefWithSetables right after this writes nothing. A null ref throws
-		// NullPointerException at the first getter.
+		// Direct assignment: values from ref are taken untrimmed and no flag is raised. Flags left
+		// over from earlier setter calls are lowered at the end, so calling updateRefWithSetables
+		// right after this writes nothing, on a reused form as well as on a fresh one. A null ref
+		// throws NullPointerException at the first getter, before any field or flag changes.
 		objectId = ref.getObjectId();
 		parentId = ref.getParentId();
 		eventTime = ref.getEventTime();
@@ -150,6 +154,29 @@
 		qos = ref.getQos();
 		failureReason = ref.getFailureReason();
 		decision = ref.getDecision();
+
+		// last, so that a load that fails on a null ref keeps the pending changes
+		clearSetables();
+	}
+
+	/***************************************************************************
+	* Lower all set-able flags, so that no field counts as changed until its
+	* setter runs again. The field values are left as they are.
+	**************************************************************************/
+	private void clearSetables()
+	{
+		isEventTimeSetable = false;
+		isDeviceIpAddressSetable = false;
+		isStreamNameSetable = false;
+		isClientMacSetable = false;
+		isSrcipAddrtypeSetable = false;
+		isDestipAddrtypeSetable = false;
+		isDestIpSetable = false;
+		isWlanIdSetable = false;
+		isRadioTypeSetable = false;
+		isQosSetable = false;
+		isFailureReasonSetable = false;
+		isDecisionSetable = false;
 	}
 
 	/***************************************************************************
@@ -163,8 +190,10 @@
 		if (isEventTimeSetable)
 		{
 			// Each guarded write uses the flag raised by the matching setter, so a field whose
-			// setter never ran leaves the reference's value in place, while a null string set
-			// explicitly is written as null.
+			// setter has not run since the last updateFromRef leaves the reference's value in
+			// place and costs no call on ref, while a null string set explicitly is written as
+			// null. The flags stay raised here, so the same changes can be written to further
+			// references.
 			ref.setEventTime(eventTime);
 		}
 		if (isDeviceIpAddressSetable)
@@ -223,7 +252,7 @@
 	{
 		// Restores only the two address types to 1; every other field and all setable flags keep
 		// their values, so a flag raised earlier on this instance still applies to the next
-		// write-back.
+		// write-back, unless updateFromRef runs in between and lowers it.
 		srcipAddrtype = DEFAULT_SRCIP_ADDRTYPE;
 		destipAddrtype = DEFAULT_DESTIP_ADDRTYPE;
 	}
